The occupation dropdown always opens at the top, with every entry drawn the same way. When someone reopens it to check or change an earlier choice, nothing shows which entry that was, and in a long list they have to search for it again. A screen should be able to say, by position, which entry is currently chosen when it opens the dropdown. That entry should then be highlighted, reported as selected to accessibility services, and scrolled into view. Screens that give no choice, or a position outside the list, should get the dropdown as it is today.

Today `showDesignationPopup` takes an anchor, the preferences and a listener, and nothing else. It builds the adapter from the listener alone, so the adapter cannot know that one of its entries is already chosen. Each row is given its item and its click listener and nothing that sets it apart. The `RecyclerView` goes into the `PopupWindow` without any scroll request, so it starts at the first row. The missing highlight and the missing scroll therefore share one cause, which is that the current choice never reaches this code.

The first question is how a caller should name the choice. I could take a `MasterData` and compare it with the entries, but the popup parses the stored JSON again each time it opens, so the objects are new on every call. Comparing them would work only if `MasterData` defines equality by value, and I would have to check that. The position is safer, because `onItemClick` already hands the caller a position together with the item. A screen can keep that number and give it back the next time it opens the popup.

I make the position a last parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default, both on `showDesignationPopup` and on the adapter constructor. The registration and profile editing fragments both call the function with three arguments, and those calls still compile and mean "nothing chosen". `NO_POSITION` is -1, which no bound row can have, so the default needs no separate flag. Neither fragment gains the highlight until it starts passing a position, and that is a follow-up for each of those screens.

Another design would be to remember the last tapped position in the companion object, so that no caller has to change. I reject it because two different fragments share this popup. A tap made during registration would then appear as the choice on the profile screen, and it would outlive the fragment it came from. The choice belongs to the form, so the form should supply it.

For the look of the row, I set `isSelected` on the row's root view and replace its background with a tint. `isSelected` is the state that accessibility services read, and it also reaches child views, so a selector in the row layout would respond to it. The state alone might change nothing on screen if the layout has no such selector, so the tint is needed as well. I take the colour from the theme attribute `colorControlHighlight`, with `Color.LTGRAY` as the fallback, so this needs no new colour resource. The cost is that any press effect held in the row's own background is absent on the one highlighted row, which I accept.

Recycling is the main trap. A holder that has shown the chosen row can later be bound to another entry, and it would keep the tint if I only ever switched it on. So `onBindViewHolder` calls `setSelected` on every bind with the result of `position == selectedPosition`, and the false case puts back the background that the holder recorded when it was created. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the recorded default would itself turn into the tint.

For scrolling, I call `scrollToPosition` right after the adapter is set and before the popup is shown. `LinearLayoutManager` keeps that request until its first layout, so the list opens at the right place without a visible jump. I make the call only when the position lies in `designations.indices`. The stored list may have changed since the caller remembered its number, and in that case the popup should simply open at the top.

Suppose 20 occupations are stored and the person chose the one at position 12. Under the present lines the caller has no way to pass 12, so the list opens at position 0 and row 12 looks like the other 19. Under the new lines the caller passes 12, which lies within 0..19, so the list scrolls until row 12 is in view. Binding that row evaluates `12 == 12` and tints it, while every other row evaluates to false and keeps its own background.

Now suppose the caller passes 25 for the same 20 entries. The range check fails, so no scroll is requested, and no bound position equals 25, so no row is tinted. The default of -1 goes the same way. In both cases the popup opens as it does now. A position that is still in range after the stored list has been reordered would mark the wrong entry, and I leave it to the caller to pass a position that is still valid.

A test should bind one holder first at the selected position and then at another, and check that `isSelected` returns to false and that the original background object is back. A second test should open the popup with a position far down a long list and check that the row is attached after layout. A third should call the function with three arguments and with an out-of-range position, and check that no row is selected. I would also look at a short list on a device, to confirm that the popup still takes the full height of its rows when a scroll is pending.

@@ -3,10 +3,14 @@
  * taps. showDesignationPopup parses the JSON stored under "pre.key.designation" with Gson, copies
  * the entries into a new adapter, and hosts that adapter in a RecyclerView inside a PopupWindow.
  * Each row binds one MasterData through data binding. A row click passes its position and item to
- * the ItemTouchListener given at construction.
+ * the ItemTouchListener given at construction. A caller may name the position of the current choice;
+ * that row is tinted, marked as selected and scrolled into view when the popup opens.
  */
 package com.zenlezo.bnk.appview.authentication.register
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,25 +25,41 @@
 import com.zenlezo.bnk.remote.result.ResMasterData
 import com.zenlezo.bnk.remote.result.ResMasterData.MasterData
 
-class DesingationPopupAdapter constructor (private val itemTouchListener: ItemTouchListener) : RecyclerView.Adapter<DesingationPopupAdapter.DesignationPopUpViewHolder>() {
+class DesingationPopupAdapter constructor (
+    private val itemTouchListener: ItemTouchListener,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<DesingationPopupAdapter.DesignationPopUpViewHolder>() {
 
     companion object {
         /**
          * The occupations stored at start-up, in a list dropped under the anchor; a tap goes to the
          * listener. Null when none are stored.
+         *
+         * selectedPosition is the position of the current choice, as onItemClick reported it. That
+         * row is highlighted and scrolled into view. With the default, or a position outside the
+         * list, no row is highlighted and the list opens at the top.
          */
-        fun showDesignationPopup(anchor: View, preferenceManager: PreferenceManager, listener: ItemTouchListener): PopupWindow? {
+        fun showDesignationPopup(
+            anchor: View,
+            preferenceManager: PreferenceManager,
+            listener: ItemTouchListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): PopupWindow? {
             // Gson returns null for a null string, so a missing key and a payload whose data is
             // null both end here without creating any view.
             val designations = GsonBuilder().create().fromJson(
                 preferenceManager.sharedPreferences.getString("pre.key.designation", null),
                 ResMasterData::class.java
             )?.data ?: return null
-            val adapter = DesingationPopupAdapter(listener)
+            val adapter = DesingationPopupAdapter(listener, selectedPosition)
             adapter.setList(designations)
             val recyclerView = RecyclerView(anchor.context)
             recyclerView.layoutManager = LinearLayoutManager(anchor.context)
             recyclerView.adapter = adapter
+            // The stored list may have changed since the caller remembered its position.
+            if (selectedPosition in designations.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // The popup is as wide as the anchor and as tall as its rows, and the true flag makes
             // it focusable so it takes input while open.
             return PopupWindow(recyclerView, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -78,12 +98,33 @@
         }
 
         holder.setItem(data)
+        holder.setSelected(position == selectedPosition)
         holder.setClickListener(itemClickListener)
     }
 
     class DesignationPopUpViewHolder(val mItemBinding: ItemDesignationPopupBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
+        // The background from the layout, put back when a recycled row is no longer the selected one.
+        private val defaultBackground: Drawable? = mItemBinding.root.background
+
         fun setItem(item: MasterData) {
             mItemBinding.item = item
+        }
+
+        /**
+         * Must run on every bind, since a recycled row keeps the state of its last position.
+         */
+        fun setSelected(selected: Boolean) {
+            mItemBinding.root.isSelected = selected
+            // setBackgroundColor would recolour defaultBackground itself if that is a ColorDrawable.
+            mItemBinding.root.background = if (selected) createSelectedBackground() else defaultBackground
+        }
+
+        private fun createSelectedBackground(): Drawable {
+            val attributes = mItemBinding.root.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            return ColorDrawable(color)
         }
 
         fun setClickListener(clickListener: View.OnClickListener){
